The client test for the coloured-water mod rests on three parallel arrays, but nothing checks that they stay paired: a missing or repeated entry would go unnoticed or fail with an out-of-range error. When a fluid, block, item, recipe, mesh definition or state mapper is absent, the tests stop with a NullPointerException or NoSuchElementException that does not name the water. Two waters sharing a block or item would pass unnoticed too. The tests should state these expectations and name the failing water, so a broken registration is found and understood at once.

The test class loads the mod once on the client and then reads the static registries for the 14 waters. Everything is driven by NAMES, TEXTURES and DYES, which are indexed together. The only thing holding them in step is a Javadoc sentence asking that any reordering or addition be made in all three arrays alike. No test checks that rule. If TEXTURES lost an entry, the fluid test would index past its end. If DYES gave two waters the same metadata, and the mod's recipes happened to agree, every check would pass and the tables would quietly describe two waters dyed the same way.

Missing registrations are handled just as weakly. The comment in the block helper, which covers both helpers, says plainly that an absent entry comes back as null, so later calls throw NullPointerException. In the fluid test, a fluid missing from FluidRegistry fails at fluid.getStill() with a bare NullPointerException. In the recipe test, an item with no recipe fails at findFirst().get() with NoSuchElementException. In the model test, a missing mesh definition or state mapper fails at the method call on the null map value. None of these failures names the water. A reader has to count loop iterations or attach a debugger to learn which of the fourteen broke.

The casts are brittle in the same way. Both the block and model tests cast the block to BlockFluidClassic, and the block test casts the item to ItemBlock. A block registered under the right name but with the wrong type gives a ClassCastException, not a failed assertion. Nothing checks that the fourteen blocks and items are distinct, either. If two names resolved to one shared block, the assertSame calls would still hold, as long as that block's fluid matched each lookup.

So I want two things. One is a test that holds the arrays to their own contract. The other is a set of assertions at every lookup, each carrying the water's name, so that a missing or mistyped registration fails as an assertion. I keep every existing check as it is. The expected count of 14, the still and flowing textures, the bucket, the grid shape, the water bucket in the centre, the dye item and metadata, and the model and resource checks all stay. I only add assertions in front of them or alongside them.

For the arrays, the new test asserts that TEXTURES and DYES have the length of NAMES. It also asserts that NAMES and TEXTURES have no repeats, by comparing each length with the size of a HashSet built from Arrays.asList. For DYES it walks the array, asserts each value lies between 0 and 15 inclusive, and adds it to a HashSet<Integer>, failing with the water's name when add returns false. The present values are 3, 6, 8, 2, 12, 7, 10, 13, 14, 9, 5, 1, 15, 11. All are in range and none repeats, so the test passes today. If someone set cyanwater's entry to 3 as well, the test would fail on the second add, with message "cyanwater". If TEXTURES were one entry short, it would fail on the length comparison as 14 against 13, where today it throws ArrayIndexOutOfBoundsException at index 13 inside the fluid test.

For the lookups, the obvious place to act is the two helpers, because every test goes through them. They will keep the registry call in a local, assertNotNull with the name as message, and then return it. The helper comment has to change, since it now promises a NullPointerException that no longer happens. I considered leaving the helpers alone and asserting at each call site, but that would repeat the same line in three tests and would miss any future caller. The helpers are static and belong to this class, so changing them affects only these tests.

The fluid test gains two things. One is a comparison of the registered fluid names, as FluidRegistry.getRegisteredFluids().keySet(), against the set of NAMES. The other is an assertNotNull on each fluid before its textures are read. The count check of 14 stays. The key comparison is stricter: it fails if the registry holds 14 fluids but one carries a misspelled name, and the two sets in the message show which. This relies on getRegisteredFluids returning a Map keyed by name, which its use with get(String) and size() already implies.

In the block test, I assert instanceof BlockFluidClassic and instanceof ItemBlock, each with the name, before the casts. The item is fetched into a local so the cast and the identity check share it. Two HashSets, one of blocks and one of items, collect each as the loop goes, and a false result from add fails with the name of the second water to reuse it. Blocks and items presumably keep default identity equality, which is what this check wants.

In the recipe test, the count check of 14 stays. Before the findFirst, I assert that exactly one recipe in GameRegistry.RECIPES has this item as output, counting with the same filter. The assertion is assertEquals with a message, an expected 1 and the long from count(). A missing recipe then fails as "expected 1 but was 0" with the water's name, not as NoSuchElementException. I also assert the dye ingredient is not null before getItem is called on it, since a recipe with nothing in the right slot of the middle row would otherwise throw there.

In the model test, I assert that MESH_DEFINITIONS and STATE_MAPPERS each have an entry for the item and block before using them. The two equality checks also gain the name as a message. The blockstate and texture checks already carry it.

The file header describes what the class covers, so it gets a sentence about the array test and the named failures. The Javadoc on NAMES still holds. It asks for the arrays to change together, and the new test now enforces that.

I avoid calling anything the file does not already use, apart from java.util.Arrays, the JUnit assertNotNull, keySet on the fluid map and count on the recipe stream; the first two need imports. The registries, Loader and GameRegistry.ShapedRecipe are used only through the members this class already calls. I also avoid any check that depends on registry behaviour I cannot confirm, such as the fluid knowing its block. The shared state from @BeforeClass is only read, so the new assertions keep the tests independent of order. The array test does not even depend on the load.

A few edge cases are worth noting. The dye range check does not limit the mod to fourteen colours; it only keeps the table within legal dye metadata. The distinctness checks use sets, so they are indifferent to order, and they report the later of two clashing waters. With every registration present and correct, as the current arrays describe, every test passes as before and only the messages on failure change.

@@ -2,16 +2,20 @@
  * Loads the mod once on the client side and checks what it left in the static registries for each
  * of the 14 waters. It covers the fluid's textures and bucket, the block and its item, the
  * crafting recipe, and the model bindings with their resource files. The three arrays are
- * parallel, index i being one water in each. The load happens once in @BeforeClass and every test
+ * parallel, index i being one water in each, and a test of their own holds them to equal lengths
+ * and no repeated entry. A lookup that finds nothing fails with the water's name. The load happens
+ * once in @BeforeClass and every test
  * only reads, so the tests share one state and do not depend on their order.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -51,6 +55,20 @@
 	 */
 	static final int[] DYES = { 3, 6, 8, 2, 12, 7, 10, 13, 14, 9, 5, 1, 15, 11 };
 
+	@Test
+	public void theParallelArraysAgreeAndHoldNoRepeats() {
+		assertEquals(NAMES.length, TEXTURES.length);
+		assertEquals(NAMES.length, DYES.length);
+		assertEquals(NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size());
+		assertEquals(TEXTURES.length, new HashSet<>(Arrays.asList(TEXTURES)).size());
+		HashSet<Integer> dyes = new HashSet<>();
+		for (int i = 0; i < DYES.length; i++) {
+			// Dye metadata runs from 0 to 15, one colour each, so no two waters may share one.
+			assertTrue(NAMES[i], DYES[i] >= 0 && DYES[i] <= 15);
+			assertTrue(NAMES[i], dyes.add(DYES[i]));
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(coloredwatermod.class, Side.CLIENT);
@@ -58,19 +76,26 @@
 
 	static Block block(String name) {
 		// Blocks sit under fluid.<name> and items under the bare name, both in the mod's domain;
-		// an absent entry gives null, so the calls below throw NullPointerException.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("coloredwatermod:fluid." + name));
+		// an absent entry fails here with the water's name instead of as a NullPointerException later.
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("coloredwatermod:fluid." + name));
+		assertNotNull(name, block);
+		return block;
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("coloredwatermod:" + name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("coloredwatermod:" + name));
+		assertNotNull(name, item);
+		return item;
 	}
 
 	@Test
 	public void registersEachFluidWithItsTexturesAndABucket() {
 		assertEquals(14, FluidRegistry.getRegisteredFluids().size());
+		// The registered names are exactly the waters, none missing and none extra.
+		assertEquals(new HashSet<>(Arrays.asList(NAMES)), FluidRegistry.getRegisteredFluids().keySet());
 		for (int i = 0; i < NAMES.length; i++) {
 			Fluid fluid = FluidRegistry.getRegisteredFluids().get(NAMES[i]);
+			assertNotNull(NAMES[i], fluid);
 			assertEquals(new ResourceLocation("minecraft:blocks/" + TEXTURES[i]), fluid.getStill());
 			// One texture serves as both the still and the flowing texture.
 			assertEquals(fluid.getStill(), fluid.getFlowing());
@@ -82,10 +107,18 @@
 
 	@Test
 	public void registersEachBlockAndItsItem() {
+		HashSet<Block> blocks = new HashSet<>();
+		HashSet<Item> items = new HashSet<>();
 		for (String name : NAMES) {
 			Block block = block(name);
+			assertTrue(name, block instanceof BlockFluidClassic);
 			assertSame(FluidRegistry.getRegisteredFluids().get(name), ((BlockFluidClassic) block).getFluid());
-			assertSame(block, ((ItemBlock) item(name)).getBlock());
+			Item item = item(name);
+			assertTrue(name, item instanceof ItemBlock);
+			assertSame(block, ((ItemBlock) item).getBlock());
+			// Each water has a block and an item of its own rather than sharing another's.
+			assertTrue(name, blocks.add(block));
+			assertTrue(name, items.add(item));
 		}
 	}
 
@@ -94,6 +127,8 @@
 		assertEquals(14, GameRegistry.RECIPES.size());
 		for (int i = 0; i < NAMES.length; i++) {
 			Item item = item(NAMES[i]);
+			// Exactly one recipe makes each water; none fails here with the name rather than below.
+			assertEquals(NAMES[i], 1, GameRegistry.RECIPES.stream().filter(r -> r.output.getItem() == item).count());
 			GameRegistry.ShapedRecipe recipe = GameRegistry.RECIPES.stream().filter(r -> r.output.getItem() == item).findFirst().get();
 			assertEquals(1, recipe.output.getCount());
 			for (int row = 0; row < 3; row++) {
@@ -107,6 +142,7 @@
 			}
 			assertSame(Items.field_151131_as, recipe.ingredientAt(1, 1));
 			ItemStack dye = (ItemStack) recipe.ingredientAt(1, 2);
+			assertNotNull(NAMES[i], dye);
 			assertSame(Items.field_151100_aR, dye.getItem());
 			assertEquals(NAMES[i], DYES[i], dye.getMetadata());
 		}
@@ -120,8 +156,10 @@
 			Block block = block(name);
 			// The mesh definition is asked for a stack of one, and the state mapper maps all 16
 			// levels of the fluid block, which must collapse to this one model.
-			assertEquals(model, ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item, 1)));
-			assertEquals(Collections.singleton(model), new HashSet<>(ModelLoader.STATE_MAPPERS.get(block).getModelLocations(block).values()));
+			assertNotNull(name, ModelLoader.MESH_DEFINITIONS.get(item));
+			assertNotNull(name, ModelLoader.STATE_MAPPERS.get(block));
+			assertEquals(name, model, ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item, 1)));
+			assertEquals(name, Collections.singleton(model), new HashSet<>(ModelLoader.STATE_MAPPERS.get(block).getModelLocations(block).values()));
 			assertTrue(name, Loader.hasBlockstateVariant(model));
 			// Both checks look for files under assets/ on the classpath.
 			assertTrue(name, Loader.hasTexture(((BlockFluidClassic) block).getFluid().getStill()));
